The colour space conversion gives no sign of what it does with a space that has no direct platform constant. A non-null space that is not RGB silently becomes sRGB, so wrong colours are hard to trace. When the platform refuses an RGB space, the exception does not say which values were passed.

Please log a warning for that fallback, and an error with the space's values when it is refused. Rebuilt RGB spaces, and HLG or PQ below API 34, should be traceable at debug level, silent by default. Returned colour spaces and thrown exceptions must stay the same, and null should stay quiet.

The conversion has three outcomes once no named constant matches. On API 34 and later, BT.2020 HLG and PQ can still match a newer constant. Any other RgbSpace is rebuilt as a ColorSpace.Rgb, and whatever remains falls through the elvis operator to ColorSpace.get(ColorSpace.Named.SRGB). None of these outcomes leaves a trace, although each has a different effect on the colours the user sees.

The sRGB fallback is the worst of them, because two very different inputs end there. Null is documented in the header as becoming sRGB, so it is an ordinary input. A non-null definition that is not an RgbSpace is different: the caller asked for something specific and gets a substitute. Today both evaluate the same expression, and nobody can tell them apart afterwards. I therefore want a warning for the second case and silence for the first.

The rebuild has another weakness. The ColorSpace.Rgb constructors throw IllegalArgumentException for arguments they do not accept, such as a primaries array of the wrong length. The exception describes the broken rule, but it does not know which definition was being converted or what its other values were. An error entry with the model id, primaries, white point, range and curve supplies that context. I do not want to swallow the exception or substitute sRGB there, because that would change what callers receive. The same exception object has to be thrown on.

HLG and PQ below API 34 are a quieter case. The existing comment says that these spaces take the general path, which is deliberate, so a warning would be wrong. Still, someone comparing two devices would like to know that one of them had no named constant to use. A debug message that names the constant and the device's API level answers that question.

For the rebuild I replace run with a small private inline extension, buildLogged, which takes the same kind of receiver lambda. The body of the lambda can then stay as it is, including its access to whitePoint and the other members through the receiver. The alternative is a try block written around that body, which would indent all of it one level deeper for no gain. A separate try around each constructor call would be worse, since it would repeat the handler and could easily miss one of the calls. Because the extension wraps the whole lambda, an IllegalArgumentException from anywhere inside it is logged once.

Volume matters, because a conversion may well run often while drawing. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless the tag has been enabled, and the description string is not built when the guard fails. The warning and the error are not guarded. A repeated unmapped space will repeat its warning, and I accept that rather than keep a record of spaces already reported. That record would be mutable state in an object that otherwise has none.

Take a non-null definition that is not an RgbSpace and matches no known instance. Under the present lines the safe cast gives null, and the result is the sRGB constant with nothing logged. Under the new lines the cast still gives null, srgbFallback logs "No platform mapping for" followed by the definition and "using sRGB", and the result is the same sRGB constant. With null as the input, srgbFallback skips the warning and returns that constant too.

Now take BT.2020 PQ on a device with API 33. At present the version check fails, nothing is recorded, and the definition goes on to the cast. With debug enabled for the tag, the new else branch logs that ColorSpace.Named.BT2020_PQ needs API 34 and that the device has 33. If the definition is an RgbSpace, which it probably is, a second message then lists the values it is built from. With debug disabled, neither message appears. The route through the code is the same in both cases.

The description reports the curve as the values a to f and gamma when transferParameters is present, and otherwise says that the oetf and eotf functions are used. That also shows which kind of transfer curve the definition offers. The arrays go through contentToString, since a FloatArray in a string template would print only a type and a hash. The header comment needs a sentence about the logging, because it is the place that summarises the behaviour of each kind of input.

A test should pin down the results first: the fallback still returns sRGB for null and for a non-RGB definition, and an RgbSpace with bad primaries still throws IllegalArgumentException. With a captured log, it should then check for one warning in the non-RGB case, none for null, and one error carrying the exception in the rejected case. It should also check that a rebuild logs nothing while debug is off for the tag.

@@ -2,17 +2,24 @@
  * Converts a colour space definition into an android.graphics.ColorSpace. Each known named space
  * maps to its platform constant. BT.2020 HLG and PQ map to named constants only from Android 14.
  * Any other RGB space is rebuilt as a ColorSpace.Rgb from its model id, primaries and white point,
- * and anything else, including null, becomes sRGB.
+ * and anything else, including null, becomes sRGB. A warning is logged when a non-null space falls
+ * back to sRGB, and an error when an RGB space cannot be rebuilt. Rebuilds and missing HLG or PQ
+ * constants are logged at debug level.
  */
 package compose.graphics
 
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.Log
 import colorspaces.ColorSpaceDefinition
 import colorspaces.KnownColorSpaces
 import colorspaces.RgbSpace
 
 object ColorSpaceMapper {
+	// Debug messages are off by default. Enable them with
+	// "adb shell setprop log.tag.ColorSpaceMapper DEBUG".
+	private const val TAG = "ColorSpaceMapper"
+
 	@JvmStatic
 	fun toAndroidColorSpace(colorSpace: ColorSpaceDefinition?): ColorSpace {
 		// Cases are matched by equality against the KnownColorSpaces instances.
@@ -47,9 +54,22 @@
 						else -> null
 					}
 					if (newColorSpace != null) return newColorSpace
+				} else {
+					val missingConstant = when (colorSpace) {
+						KnownColorSpaces.bt2020Hlg -> "BT2020_HLG"
+						KnownColorSpaces.bt2020Pq -> "BT2020_PQ"
+						else -> null
+					}
+					if (missingConstant != null && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(
+							TAG,
+							"ColorSpace.Named.$missingConstant needs API 34, " +
+								"device has ${Build.VERSION.SDK_INT}"
+						)
+					}
 				}
 
-				((colorSpace as? RgbSpace)?.run {
+				((colorSpace as? RgbSpace)?.buildLogged {
 					val whitePointValues = whitePoint.toArray()
 
 					// With parametric transfer parameters, the platform builds the curve itself
@@ -87,9 +107,40 @@
 					}
 				}
 					?:
-					ColorSpace.get(ColorSpace.Named.SRGB))
+					srgbFallback(colorSpace))
 			}
 		}
 	}
 
+	// Null is an ordinary input and stays quiet. Any other space loses its own colours here.
+	private fun srgbFallback(colorSpace: ColorSpaceDefinition?): ColorSpace {
+		if (colorSpace != null) {
+			Log.w(TAG, "No platform mapping for $colorSpace, using sRGB")
+		}
+		return ColorSpace.get(ColorSpace.Named.SRGB)
+	}
+
+	// Logs what the space is built from. A rejection is logged and thrown on unchanged.
+	private inline fun RgbSpace.buildLogged(build: RgbSpace.() -> ColorSpace): ColorSpace {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building ColorSpace.Rgb from ${describeRgbSpace(this)}")
+		}
+		return try {
+			build()
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Cannot build ColorSpace.Rgb from ${describeRgbSpace(this)}", e)
+			throw e
+		}
+	}
+
+	private fun describeRgbSpace(space: RgbSpace): String {
+		val curve = space.transferParameters?.let {
+			"a=${it.a}, b=${it.b}, c=${it.c}, d=${it.d}, e=${it.e}, f=${it.f}, gamma=${it.gamma}"
+		} ?: "oetf and eotf functions"
+		val primaries = space.primaries.contentToString()
+		val whitePoint = space.whitePoint.toArray().contentToString()
+		return "${space.modelId}: primaries=$primaries, whitePoint=$whitePoint, " +
+			"range=${space.min}..${space.max}, curve=($curve)"
+	}
+
 }
